When a chat response arrives without a chat, or with a null or blank token or chat user id, the response model cannot say which part is missing, so callers can only fail vaguely. Let callers get an error naming the missing part, while existing reads keep working.

Data exposes chat as a nullable Chat, and Chat exposes token and chatUserId as nullable strings. An unusable response therefore reaches a caller as a plain null or a blank string. Each caller has to notice this and word its own failure, and once the three cases are folded into one null, the cause is lost. The response model knows which fields were selected, so it is the right place to name the missing one.

I add missingFields to Chat and requireChat to Data. The obvious alternative is to reject bad values in an init block or to make the properties non-null. That would break code that constructs such objects on purpose: the repository test builds Data with a null chat and Chat with a token of a single space. It would also turn an incomplete answer into a construction failure. An explicit call leaves the constructors and properties as they are, and callers opt in.

Blank has to count as missing, because the repository test treats a blank token like an absent chat. With Data(null), reading chat gives null today and still does, while requireChat throws an IllegalStateException whose text is OPERATION_NAME followed by "returned no chat". With Chat(" ", "u1"), token still reads as a single space, but missingFields gives a list holding only "token", and the message ends in "returned a chat without token". If both strings are null, the message ends in "token, chatUserId". The message carries field names only, never the values received.

ChatTokenRepository probably has its own check through CoverMapper, and its error stays the same until it calls requireChat, so switching it over is a separate step. Tests should pin down the null chat, each field missing alone as null and as blank, both missing in that order, and a complete chat being returned as the same instance.

@@ -44,6 +44,14 @@
         val token: String?,
         val chatUserId: String?
     ) {
+        /**
+         * Names the fields that came back null or blank, in the order the query selects them.
+         */
+        fun missingFields(): List<String> = listOfNotNull(
+            "token".takeIf { token.isNullOrBlank() },
+            "chatUserId".takeIf { chatUserId.isNullOrBlank() }
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Chat) return false
@@ -66,6 +74,19 @@
     class Data(
         val chat: Chat?
     ) : p0_2.a_2 {
+        /**
+         * Returns the chat if it is complete, and otherwise throws an IllegalStateException that
+         * says whether the whole chat or which of its fields is missing.
+         */
+        fun requireChat(): Chat {
+            val chat = checkNotNull(this.chat) { "$OPERATION_NAME returned no chat" }
+            val missing = chat.missingFields()
+            check(missing.isEmpty()) {
+                "$OPERATION_NAME returned a chat without ${missing.joinToString()}"
+            }
+            return chat
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
